Handwritten notes on PDFs are never actually kept. The helper copies the note directory into a temporary working copy, but nothing writes the strokes of a page when the reader turns pages. There is also no way to put the working copy back where it came from, so `clear` throws away every edit. Strokes should be written to the working copy as the reader leaves a page. Callers also need one public call that writes any pending strokes and copies the working copy back over the original note directory. Only then do notes survive closing the player.

Today the helper sets up a working copy and marks changes, but never writes anything. `setNoteDirPath` copies the given directory to a sibling `tempNoteDir` and points `noteDirPath` at the copy. The constructor sets `noteHasChange` on every motion event and every saved geometry. `savePage` writes the base page and its neighbours when that flag is set, but it is private and nothing calls it. `onPageChange` has an empty body, even though the player view calls it with `page + 1` on every page change. `clear` empties the view and deletes the working copy. So the only lasting effect of a session is a temporary directory that is created and then deleted. The original directory never receives a stroke.

The cause is that two pieces are missing. The first is a trigger for `savePage` that knows which page is the base. The second is a step that moves the working copy back to the directory it was made from. The path of that original directory is also thrown away: `setNoteDirPath` keeps only `tempDirPath`. I need to remember it in a new field, `originalNoteDirPath`, and track the current base page in a new `currentPage`. `currentPage` starts at 1, because `setNoteDirPath` already calls `loadPage` for page 1.

For the trigger, `onPageChange` is the natural place. The player already calls it with a 1-based page number, which matches the 1-based indexing of `savePage` and `writeNote`. When the new page differs from `currentPage`, I call `savePage(currentPage)` for the page being left, then move `currentPage` to the new value. `savePage` already checks `noteHasChange`, so a page turn with no drawing writes nothing. Saving the page being left, rather than the page arrived at, is what captures the strokes the reader just made. The early return for an unchanged page avoids repeated writes when the callback fires more than once for the same page.

For the write-back, I add a public `saveNotes()` method. It calls `savePage(currentPage)` to flush strokes made on the page still open, then calls `FileUtils.copyDir(noteDirPath, originalNoteDirPath)`. That is the same call `setNoteDirPath` already makes, only in the other direction. `FileUtils.copyDir` probably overwrites files that already exist in the target, since the forward copy relies on it for a fresh temporary directory. That still has to be checked, because a copy that skipped existing files would leave old notes in place.

I prefer an explicit `saveNotes` to having `clear` copy back on its own. `clear` is called from the player today, and its comment promises it deletes the copy. Quietly turning it into a save would change what current callers get. It would also leave no way to discard edits. Keeping the steps separate lets the player call `saveNotes()` before `clear()` when it wants the notes kept. I also considered writing directly into the original directory on every page turn and dropping the copy. That would undo the deliberate edit-in-a-copy design stated in the Chinese comment in `setNoteDirPath`. It would also mean a crash mid-session leaves half-written notes in the real directory.

Some state changes are needed so the new steps cannot misfire. `setNoteDirPath` now records `originalNoteDirPath = dirPath`, resets `currentPage` to 1 and clears `noteHasChange`. The view has just been emptied by `loadPage`, so any earlier touch no longer stands for strokes worth writing. `clear` resets `noteHasChange` and `currentPage` too, and sets `originalNoteDirPath` to null. After `clear` the working copy is gone, so a later `saveNotes` must not copy an empty or missing directory over the real notes. Nulling the original path makes `saveNotes` return early in that case. `saveNotes` also returns early when `noteDirPath` is still null, which covers a call made before `setNoteDirPath`.

One edge case is an `onPageChange` that arrives before `setNoteDirPath` while the flag is set. `savePage` then reaches `writeNote`, where `new File(noteDirPath)` with a null path throws inside the existing try. The catch turns that into an empty result, and the flag is reset. Then `setNoteDirPath` resets everything anyway, so nothing lands in a wrong place.

There is a second edge case. If `writeNote` fails for one page, `savePage` still resets the flag as it does today. `saveNotes` then copies whatever did get written. I leave that behaviour alone rather than reworking how failures are reported, because it is a separate concern.

Here is an example with a 10-page PDF, with the reader drawing on page 1 and then turning to page 5. Under the present lines, `onPageChange(5)` does nothing. `clear` then deletes `tempNoteDir`, and the original directory is unchanged. Under the new lines, `onPageChange(5)` calls `savePage(1)`. The check `baseIndex - 1 > 0` is false for 1, so no page 0 is written. `1.txt` is written, and `2.txt` is written because 2 is at most 10. The flag is reset and `currentPage` becomes 5. If the reader then draws on page 5 and the player calls `saveNotes()`, `4.txt`, `5.txt` and `6.txt` are written, and the whole `tempNoteDir` is copied back over the original directory.

A second example is a touch that draws nothing. The motion callback still sets the flag, as its comment says. So the next page turn rewrites the page being left and its neighbours with whatever `getStrokes` returns for them. That is wasteful, and it matches the existing dirty-flag behaviour that I am not changing here.

The comments must follow the change. The class header says `clear` empties the view and deletes the copy; it should now also say that page changes and `saveNotes` write, and that `saveNotes` copies back. The comment on the dirty flag says it is cleared only after `savePage` writes, which becomes false once `clear` and `setNoteDirPath` reset it. The example in the comment on `setNoteDirPath` gains the reverse direction. `clear`'s comment should warn that pending strokes are dropped unless `saveNotes` runs first.

A test should pin down several things. A page change with the flag set writes the left page and its in-range neighbours into the working copy. A page change without drawing writes nothing. `saveNotes` makes the original directory hold the new files. `saveNotes` after `clear`, or before `setNoteDirPath`, leaves the original directory untouched. Repeating `onPageChange` with the same page number does not write twice.

@@ -2,9 +2,10 @@
  * Keeps handwritten PDF notes in a working copy of a note directory, one text file per page. The
  * constructor hooks the handwriting view so that any touch event or saved geometry marks the notes
  * as changed. savePage writes the strokes of a page and its neighbours only while that flag is
- * set, then resets it. setNoteDirPath must run before any write or read, because it sets
- * noteDirPath only after copying the notes into a sibling temporary directory; clear empties the
- * view and deletes that copy.
+ * set, then resets it; it runs whenever onPageChange leaves a page and when saveNotes is called.
+ * setNoteDirPath must run before any write or read, because it sets noteDirPath only after copying
+ * the notes into a sibling temporary directory. saveNotes copies that working copy back over the
+ * directory it came from; clear empties the view and deletes the copy without copying it back.
  */
 package com.xh.player.util;
 
@@ -26,8 +27,8 @@
     private RecordPdfHandWritingView handWritingView;
 
     /**
-     * Dirty flag: set by any motion event or saved geometry, and cleared only after savePage
-     * writes.
+     * Dirty flag: set by any motion event or saved geometry, and cleared after savePage writes,
+     * or when setNoteDirPath or clear drops the strokes in the view.
      */
     private boolean noteHasChange;
 
@@ -35,6 +36,17 @@
      * Path of the working copy, not of the directory passed in, so every write lands in the copy.
      */
     private String noteDirPath;
+
+    /**
+     * Directory passed to setNoteDirPath; saveNotes copies the working copy back here. Reset by
+     * clear so that a discarded copy is never written back.
+     */
+    private String originalNoteDirPath;
+
+    /**
+     * 1-based page used as the base for savePage, updated by onPageChange.
+     */
+    private int currentPage = 1;
 
     public PdfHandWritingHelper(PDFView pdfView, final RecordPdfHandWritingView handWritingView) {
         this.pdfView = pdfView;
@@ -56,30 +68,61 @@
         });
     }
 
+    /**
+     * @param cur 当前页号（从1开始）
+     */
     public void onPageChange(int cur) {
+        if (cur == currentPage) {
+            return;
+        }
+        // 翻页前保存离开的页及其相邻页
+        savePage(currentPage);
+        currentPage = cur;
     }
 
     /**
      * Uses noteDirPath, so it relies on setNoteDirPath having run; the deleted directory is the
-     * temporary copy.
+     * temporary copy. Pending strokes are dropped and nothing is copied back, so call saveNotes
+     * first to keep them.
      */
     public void clear() {
         handWritingView.clear();
         FileUtils.deleteDir(noteDirPath);
+        noteHasChange = false;
+        originalNoteDirPath = null;
+        currentPage = 1;
     }
 
     /**
      * For example, "/a/notes" is copied to "/a/tempNoteDir", and that path is then used for reads
-     * and writes.
+     * and writes; saveNotes copies "/a/tempNoteDir" back to "/a/notes".
      */
     public void setNoteDirPath(String dirPath) {
         // 笔记复制到同级临时目录中编辑
         String tempDirPath = new File(dirPath).getParent() + File.separator + TEMP_NOTE_DIR;
         FileUtils.copyDir(dirPath, tempDirPath);
         this.noteDirPath = tempDirPath;
+        this.originalNoteDirPath = dirPath;
+        currentPage = 1;
+        noteHasChange = false;
 
         // Only the view is cleared here; the notes themselves are not read back.
         loadPage(handWritingView, 1, false);
+    }
+
+    /**
+     * 保存笔记到原目录
+     * Writes pending strokes around the current page to the working copy, then copies the working
+     * copy back over the directory given to setNoteDirPath. Does nothing before setNoteDirPath or
+     * after clear.
+     */
+    public void saveNotes() {
+        if (noteDirPath == null || originalNoteDirPath == null) {
+            return;
+        }
+        savePage(currentPage);
+        // 临时目录写回原笔记目录
+        FileUtils.copyDir(noteDirPath, originalNoteDirPath);
     }
 
     /**
